One load-money payment can be recorded more than once, for example first without its transaction or wallet id and later with them. Today such records can only be compared with strict equality, so the two look like different payments, and nothing can bring their details together. Callers need to recognise two records of one payment when ids are missing, and to obtain a single record with every known id. Separate attempts at the same order must stay apart, and combining records of different payments must be refused. The combined record keeps the starting record's transaction time. Strict equality stays as it is.

The class holds a completed payment as seven values, and its constructor treats them unevenly. paymentMode and userId are checked for null, while orderId, transactionId and walletId are stored as given. So a record without some of its ids is a legitimate instance. That fits a payment whose completion is learned in steps, probably from more than one source, though where the records come from still has to be checked.

The only comparison on offer is equals, which covers all seven fields. Its comment says two nulls are equal, and it follows that a null and a real id are not. Take a first record with orderId A1, amount 500, transactionTime 1000, no transactionId, paymentMode card, userId U7 and no walletId. Take a second with A1, 500, 1004, T9, card, U7 and W9. equals gives false for this pair, on the time as well as on the two ids. A caller holding both has no way to learn from the class that they belong together.

Loosening equals would be the wrong cure. A match that tolerates missing ids is not transitive: a record for A1 with no transactionId fits both an attempt T9 and an attempt T10, yet those two do not fit each other. equals must not behave that way, and hashCode, which runs over every field, could not be kept consistent with it. I therefore want a separate question, isSamePaymentAs, and a comment on equals that points to it and says equals stays strict.

The rule needs both agreement and evidence. amount, userId and paymentMode are always present, so any difference there means a different payment. For the three ids, a value known on both sides must be the same, and a value missing on either side proves nothing. On top of that, orderId or transactionId must be known on both sides. Without this last condition, two unrelated payments of 500 by card from U7 with no ids would count as one, which is the worst mistake this code could make.

walletId can rule a match out but cannot establish one. One wallet naturally receives many payments, so a shared W9 says little, while W9 against W8 is a real contradiction. transactionTime is left out of the decision altogether. Two sources may well stamp the same payment at slightly different moments, and the class gives neither a unit nor a tolerance, so any window I chose would be a guess.

With that rule the first pair gives true: amount, user and mode agree, the order is A1 on both sides, and the other two ids are each missing on one side. Now take two records that both carry A1, 500, card and U7, one with T9 and the other with T10. The transaction ids are both known and differ, so the answer is false even though the order matches. That keeps a retried order as two payments, which matters when money is counted.

Recognising the pair is half of the need; the other half is a single record to carry on with. mergedWith returns a new instance and leaves both inputs alone, which suits an immutable value. For each of the three ids it takes the receiver's value when that is known and the other's otherwise. In the first pair, merging from the earlier record gives A1, 500, 1000, T9, card, U7 and W9. Since the records have already been found to agree, no known id is ever replaced by a different one.

The times may differ, so one must win, and I keep the receiver's. Picking the smaller or larger would claim a meaning for transactionTime that the class does not state. With the receiver's value, the caller decides by choosing which record to start from: beginning with the later record of the pair gives 1004 and otherwise the same result. The method's comment has to say this, because, apart from whether an id missing on both sides stays null or empty, it is the one way in which the order of the two records shows.

When the records do not describe one payment, mergedWith throws IllegalArgumentException. Returning the receiver unchanged would hide the mistake, and returning null would push a check onto every caller who has already asked isSamePaymentAs. The message stays general and carries no ids, since user and wallet identifiers have no business in an exception text. A null argument is rejected through Intrinsics.checkNotNullParameter, the way the constructor already does it.

An empty string deserves the same treatment as null for the three ids. If it counted as a real value, two records with an empty orderId would appear to share an order. One small helper decides whether an id is known, and both the matching and the merging rely on it, so they cannot drift apart. If neither side knows an id, the receiver's value stays as it was, null or empty. I leave hashCode alone: it calls hashCode on each id directly, so a record with a null id still cannot be hashed, and callers should not put one in a hash set before its ids are filled.

Tests should pin down the first pair in both directions, including the two possible times in the merged result. They should also show that T9 against T10 on the same order is refused, that a shared walletId alone is not enough, and that a matching transactionId with one orderId missing is accepted while two different orderIds are not. A differing amount, user or mode should each give false. Finally, empty ids should behave like null ones, and equals should still report the first pair as different.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding seven fields of a completed payment. equals, hashCode and toString cover
- * all seven fields in declaration order.
+ * all seven fields in declaration order. One payment may be recorded more than once with some ids
+ * still missing; isSamePaymentAs recognises such records and mergedWith combines them.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
   /**
    * Only paymentMode and userId go through Intrinsics.checkNotNullParameter; orderId, transactionId and walletId are stored
-   * as given.
+   * as given. A null or empty value in one of these three counts as not known in isSamePaymentAs
+   * and mergedWith.
    */
   public LoadMoneyPaymentCompleteData(String orderId, int amount, long transactionTime, String str, String str2, String str3, String str4) {
     Intrinsics.checkNotNullParameter(str2, "paymentMode");
@@ -33,7 +35,8 @@
 
   /**
    * Intrinsics.areEqual treats two nulls as equal, so strings stored as null compare without
-   * throwing; amount and transactionTime compare by value.
+   * throwing; amount and transactionTime compare by value. The comparison is strict: a missing id
+   * differs from a known one. Use isSamePaymentAs to match records that lack some ids.
    */
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -67,6 +70,31 @@
     return true;
   }
 
+  /**
+   * Whether both records describe one payment. amount, userId and paymentMode must be equal, an id
+   * known on both sides must not differ, and orderId or transactionId must be known on both sides.
+   * A shared walletId alone is not enough, and transactionTime is ignored.
+   *
+   * Unlike equals this is not transitive: a record without transactionId can match two attempts at
+   * one order that do not match each other.
+   */
+  public final boolean isSamePaymentAs(LoadMoneyPaymentCompleteData other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this.amount != other.amount) {
+      return false;
+    }
+    if (!this.userId.equals(other.userId) || !this.paymentMode.equals(other.paymentMode)) {
+      return false;
+    }
+    if (!idsAgree(this.orderId, other.orderId)
+        || !idsAgree(this.transactionId, other.transactionId)
+        || !idsAgree(this.walletId, other.walletId)) {
+      return false;
+    }
+    return (isKnown(this.orderId) && isKnown(other.orderId))
+        || (isKnown(this.transactionId) && isKnown(other.transactionId));
+  }
+
   public final int hashCode() {
     // Uses a 31-multiplier hash over the fields in declaration order, calling hashCode on each
     // String field directly with no null branch.
@@ -78,6 +106,25 @@
     int g1 = (g + this.paymentMode.hashCode()) * 31;
     int g2 = (g1 + this.userId.hashCode()) * 31;
     return this.walletId.hashCode() + g2;
+  }
+
+  /**
+   * Returns a new record of the same payment in which ids missing here are taken from other. The
+   * transactionTime of this record is kept. Throws IllegalArgumentException if isSamePaymentAs is
+   * false for the two records.
+   */
+  public final LoadMoneyPaymentCompleteData mergedWith(LoadMoneyPaymentCompleteData other) {
+    if (!isSamePaymentAs(other)) {
+      throw new IllegalArgumentException("Records describe different payments");
+    }
+    return new LoadMoneyPaymentCompleteData(
+        firstKnown(this.orderId, other.orderId),
+        this.amount,
+        this.transactionTime,
+        firstKnown(this.transactionId, other.transactionId),
+        this.paymentMode,
+        this.userId,
+        firstKnown(this.walletId, other.walletId));
   }
 
   public final String toString() {
@@ -99,4 +146,17 @@
     return sb.append(this.walletId).append(")").toString();
   }
 
+  private static boolean isKnown(String id) {
+    return id != null && !id.isEmpty();
+  }
+
+  private static boolean idsAgree(String first, String second) {
+    return !isKnown(first) || !isKnown(second) || first.equals(second);
+  }
+
+  // Falls back to second only when that gains an id; otherwise first is kept, even if not known.
+  private static String firstKnown(String first, String second) {
+    return !isKnown(first) && isKnown(second) ? second : first;
+  }
+
 }
